When the hot news channel list is replaced with one where channels have moved, gone or been added, pages still belong to positions. A tab can therefore show the new title over the previous channel's news, and asking for the page or its RecyclerView at that position returns the wrong channel's. A channel that stays in the list should keep its page wherever it moves, and a new channel should get its own. Lookups should answer for the channel now at the position, or with null when it has no page yet.

The adapter ties a page to a number, not to a channel. createFragment reads the channel from mList at the given position and builds the page for it, then stores the result in mFragmentList under that same position. getCurFragment looks the position up directly. This is correct only while the list stays as it was when the page was built.

replace breaks that assumption. It assigns the new list to mList, but mFragmentList still answers for the old one. getPageTitle reads mList, so it follows the new list at once. After a reordering, the title and the page at one position can therefore belong to two different channels.

Take channels with ids a, b and c, with all three pages created, followed by a replace with c and a. Today getCurFragment(0) returns the page built for a, although the channel now at position 0 is c. getCurFragment(1) returns the page of b, which is no longer in the list. getCurFragment(2) still returns the page of c, even though getItemCount is now 2.

The map is only half of the problem. The base PagerAdapter takes a Fragment or FragmentActivity and asks for createFragment, so it is probably built on FragmentStateAdapter, which holds its own fragments by item id. The default item id there is the position. With no override here, position 0 keeps id 0 across a replace, and the base class sees no reason to build another page for it. So what the user sees on screen is probably wrong too, not just the lookup.

That rules out the smallest fix, which is to clear mFragmentList in replace. Lookups would stop returning the wrong page, but the base class would keep showing its old fragments and would not call createFragment for them again. getChildRecyclerView would then return null for a page that is on screen. The identity has to change in getItemId, with containsItem agreeing with it, and the map has to use the same key.

For the key I take the channel's source together with its channel id. Both say which feed a page loads, and an id alone may not be unique across sources. I leave the channel name out, because a renamed channel is still the same feed and should keep its page and scroll position. The tab title follows the new name anyway, since getPageTitle reads the current list.

Item ids are Long, so the key has to become a number. A counter that hands out the next free id to each new key is tempting, but its values depend on the history of one adapter instance. If page state is saved by item id and restored into a new adapter, a counter could give a channel the id that another channel had before. A hash of the key gives the same number each time, so I compute a 64-bit FNV-1a hash over the UTF-8 bytes. String.hashCode is only 32 bits wide and collides even on two-letter strings such as Aa and BB.

Two pages must never share an id, and nothing in the adapter guarantees that a channel occurs only once in the list. pageIds therefore walks the list in order and adds 1 to an id until it is free in the set. A repeated channel gets the hash for its first occurrence and the next free number for the second. If the first one later goes away, the second takes over the plain hash, which is harmless because both describe the same feed. The sign bit is cleared from the hash, so an ordinary page id does not come out as -1, which RecyclerView reserves for NO_ID.

I compute the ids from mList on each call and do not store them in replace. The adapter keeps the caller's list reference, and getItemCount reads that list directly. A stored id list could fall out of step with it if the caller changes the list in place, and getItemId could then fail for a position that getItemCount reports as valid. The cost is one short hash per channel, which is small for a row of tabs.

Entries of dropped channels should not stay in mFragmentList forever, but replace is the wrong moment to remove them. Suppose a caller replaces the list with an empty one and then puts the same channels back before the next layout. The base class probably still holds those fragments and does not ask for them again, so entries removed in replace would never come back. Removing them in createFragment is safer, because by then the base class is already building pages for the new list. Until that happens, a leftover entry is unreachable, because every lookup goes through the ids of the current list.

With the new lines, the same example gives the expected answers. After the replace with c and a, pageIds holds the ids of c and a in that order. getCurFragment(0) returns the page built for c and getCurFragment(1) returns the page built for a. getCurFragment(2) finds no id at that position and returns null. If a new channel d takes position 0 instead, the lookup returns null until createFragment has run for it.

Callers do meet null in more situations than before. QjHotNewsFragment uses both getCurFragment and getChildRecyclerView with its current item, and it also calls replace. Null is already a possible answer from both methods before a page exists, so it probably copes, but I still have to check what it does with the RecyclerView directly after a replace. getCurFragment has to accept any position, as the map lookup does today, so it uses elementAtOrNull. getItemId may throw for a position outside the list, just as reading mList there does in createFragment.

Simple use does not change. With three channels, createFragment(2) followed by getCurFragment(2) returns the same instance, because both go through the same id. If the list is then replaced with one channel, createFragment(0) followed by getCurFragment(0) again agree. Replacing a list with an equal one gives equal ids, so existing pages stay in place.

A test should create pages for a, b and c, replace the list with c and a, and assert that each lookup returns the instance built for that channel and that position 2 gives null. It should check that getItemId for c is the same before and after the move, and that containsItem turns false for the old id of b. A list with the same channel twice should give two different ids. One more case should replace the list with an empty one and then restore it, and assert that the earlier pages are still found.

@@ -3,8 +3,10 @@
  * createFragment copies the adapter's current page id, hot-weather flag and scroll listener into a
  * QjNewsJumpParamsBean or onto the new fragment, so those setters must run before a page is
  * created for it to see them. Fragments already created keep the values they were built with. Each
- * created fragment is stored by position, which lets getCurFragment and getChildRecyclerView hand
- * that page's ChildRecyclerView to the caller.
+ * created fragment is stored under a page id derived from its channel, not under its position.
+ * When replace moves a channel, its page moves with it, and a channel that is new to the list
+ * gets a page of its own. getCurFragment and getChildRecyclerView translate a position into the
+ * page id of the channel now shown there, so they never hand out the page of another channel.
  */
 package com.module.weathernews.adapter
 
@@ -27,7 +29,7 @@
 
     /**
      * Channel list shown as pages; when it is null, getItemCount reports 0 and getPageTitle
-     * returns an empty title.
+     * returns an empty title. The page ids are always computed from this list, see pageIds.
      */
     private var mList: List<ChannelsBean>? = ArrayList()
     private var mNewsScrollListener: NewsScrollListener? = null
@@ -35,10 +37,11 @@
     private var isWeatherHotNes = false
 
     /**
-     * Position-to-fragment map filled by createFragment; creating a position again overwrites its
-     * entry, and getCurFragment reads it.
-     */
-    private val mFragmentList: MutableMap<Int, Fragment> = HashMap()
+     * Page-id-to-fragment map filled by createFragment; creating a page again overwrites its
+     * entry, and getCurFragment reads it. Entries of channels that left the list stay until the
+     * next page is created, but no position leads to them any more.
+     */
+    private val mFragmentList: MutableMap<Long, Fragment> = HashMap()
 
     constructor(fragment: Fragment) : super(fragment)
 
@@ -49,6 +52,7 @@
 
     override fun createFragment(position: Int): Fragment {
         val channel = mList!![position]
+        val pageId = getItemId(position)
 
         val channelName = channel.channel_name
         val channelId = channel.getChannelId()
@@ -85,8 +89,11 @@
 
         //新闻滚动
         if (fragment is QjBaseNewsFragment) fragment.setOnNewsScrollListener(mNewsScrollListener)
+        // Pages of dropped channels are released here and not in replace: a list that is emptied
+        // and refilled before the next layout keeps its fragments, and they are not created again.
+        mFragmentList.keys.retainAll(pageIds())
         // Stored before returning so that getChildRecyclerView can reach this page later.
-        mFragmentList[position] = fragment
+        mFragmentList[pageId] = fragment
         return fragment
     }
 
@@ -94,12 +101,43 @@
         return if (mList == null) 0 else mList!!.size
     }
 
+    /**
+     * Identifies a page by its channel instead of its position, so that a channel keeps its page
+     * when replace moves it.
+     */
+    override fun getItemId(position: Int): Long {
+        return pageIds().elementAt(position)
+    }
+
+    /**
+     * Has to agree with getItemId: only pages of channels in the current list are still valid.
+     */
+    override fun containsItem(itemId: Long): Boolean {
+        return pageIds().contains(itemId)
+    }
+
+    /**
+     * Page ids of the current list, in list order. They are computed on every call because the
+     * list belongs to the caller and may change in place.
+     */
+    private fun pageIds(): Set<Long> {
+        val ids = LinkedHashSet<Long>()
+        mList?.forEach { channel ->
+            var id = channelHash(channel)
+            // A channel listed twice still needs two pages, so the later one takes the next free id.
+            while (!ids.add(id)) id++
+        }
+        return ids
+    }
+
     override fun getPageTitle(position: Int): CharSequence? {
         return if (mList == null) "" else mList!![position].channel_name
     }
 
     /**
-     * Keeps the given list reference itself and refreshes all pages.
+     * Keeps the given list reference itself and refreshes the pages. A channel that was already
+     * in the previous list keeps its page, also at a new position; the name passed to that page
+     * when it was built is not updated.
      */
     fun replace(list: List<ChannelsBean>?) {
         mList = list
@@ -136,13 +174,18 @@
         this.currentPageId = currentPageId
     }
 
+    /**
+     * Returns the page of the channel now at the position, or null when that channel has no page
+     * yet or the position is outside the list.
+     */
     fun getCurFragment(position: Int): Fragment? {
-        return mFragmentList[position]
-    }
-
-    /**
-     * Returns null when no fragment has been created for the position yet, or when that fragment
-     * is not a QjBaseNewsFragment.
+        val pageId = pageIds().elementAtOrNull(position) ?: return null
+        return mFragmentList[pageId]
+    }
+
+    /**
+     * Returns null when no fragment has been created yet for the channel now at the position, or
+     * when that fragment is not a QjBaseNewsFragment.
      */
     fun getChildRecyclerView(position: Int): ChildRecyclerView? {
         var mRecyclerView: ChildRecyclerView? = null
@@ -152,4 +195,22 @@
         }
         return mRecyclerView
     }
+
+    /**
+     * 64-bit FNV-1a hash of the channel's source and id. It depends on nothing else, so a
+     * recreated adapter gives the same channel the same page id.
+     */
+    private fun channelHash(channel: ChannelsBean): Long {
+        var hash = HASH_SEED
+        for (byte in "${channel.source}\n${channel.getChannelId()}".toByteArray()) {
+            hash = (hash xor (byte.toLong() and 0xff)) * HASH_PRIME
+        }
+        // Without the sign bit the hash cannot be -1, which RecyclerView uses for "no id".
+        return hash and Long.MAX_VALUE
+    }
+
+    companion object {
+        private const val HASH_SEED = -3750763034362895579L
+        private const val HASH_PRIME = 1099511628211L
+    }
 }
